The planning tests cover a date in the past being refused and a date ten days ahead being accepted, but nothing checks the edge between them. The comments claim that today is the earliest date the custom plan form accepts, and no test holds the form to that, so an off-by-one in its date check would go unnoticed. The accepted case also only reads the Home list and never confirms that the backend stored the plan. Add a case that plans a topic for today and checks both Home and the backend.

The custom plan tests sit on both sides of the date rule without touching it. dateBeforeTodayIsRefusedAndPostsNothing uses planOn(-1) and expects the toast "You Have Selected wrong Date". planTopicFromHomePostsItAndHomeListsIt uses dayFromToday(10) and expects "Topic Planned". The comments in both tests say that only days before today are refused and that yesterday is one day before the earliest accepted date, which makes today that earliest date. If the form compared with a strict "after today", or compared against the current clock time instead of the day, today would be refused. Both existing tests would still pass.

So I want a test that opens the form with planOn(0) and expects it to go through. dayFromToday(0) rebuilds the calendar from year, month and day, so the picker gets today's date, and the formatted string for that date is what the Home row should show. Planning for today is also the most natural thing a user does on the form, which is one more reason to pin it.

The setup follows failedSaveStaysOnPlanAndSaysSo rather than the Home-driven test. That test stores one row with sql("insert into topics_maths values(1, 'Probability')") so the topic check passes. planOn then opens PlanCustomDate on its own. Reaching the form through Home and the Topics drawer entry would make the case depend on the asynchronous topic load, and that has nothing to do with the date. After the click, AppRunner.follow(plan) should give a BaseActivityFragment and the toast should read "Topic Planned". After AppRunner.drain(), the Home list should hold exactly one row, "Probability|" followed by DateFormat.getDateInstance() applied to today's midnight. That is the same format the ten-day test already expects.

The accepted case should not rest on the Home list alone, because the list only shows what Home reloaded. The negative tests already ask the backend directly. They call post("fetch_users_custom_plan_maths", "user_id", "91005") and look for "\"success\":0", and the no-topic test does the same for 91007. I bring that call into one helper, storedPlans(int userId), which returns the raw answer for a user id. Both negative tests then use it, and the new test can ask the same question from the other side. For 91005 the request is unchanged, since Integer.toString(91005) gives "91005" and the post still sends the field "user_id" to the same endpoint. Both negative assertions keep their exact "\"success\":0" check, so no test becomes weaker.

In the new test I expect the stored answer for user 91008 to contain "\"success\":1" and the topic name "Probability". I assume the fetch endpoint answers success 1 when a plan exists, just as the insert endpoint does in plan(); that still has to hold for the backend stand-in. I do not match the date text inside the raw backend body, because its encoding there is not something the file already relies on. The Home row already pins the date in the format the user sees.

Today the values run like this. With planOn(-1) the toast is "You Have Selected wrong Date" and the fetch for 91005 answers success 0. With dayFromToday(10) the Home row reads "Trigonometry|" plus a date ten days out. Nothing runs with planOn(0). With the new case, user 91008 plans Probability for today. If the form's comparison is inclusive of today, the case passes with one row and a success 1 answer. If the comparison excludes today, follow finds no started activity and the toast is the wrong-date message, so the case fails exactly where the rule is broken.

Edge cases are mostly handled by the existing helpers. dayFromToday(0) carries no clock time, so a form that wrongly compares the picked midnight against the current instant would refuse it, and that is the bug this test is meant to catch. The user id 91008 is new, so stored plans from other tests cannot leak into the backend answer. The test declares throws Exception because storedPlans posts over HTTP, the same way the other backend-reading tests do.

I place the new test right after the ten-day positive case, since it is the same flow at the boundary. The helper goes next to post, with a short doc comment like the one on planOn. The comment in the past-date test still reads true after the change, since the backend still answers success 0 for that user.

@@ -145,6 +145,29 @@
 		// shows in the row.
 		assertEquals(Arrays.asList("Trigonometry|" + DateFormat.getDateInstance().format(day.getTime())),
 				rows((ListView) homeView(back).findViewById(R.id.custom_planning_list_view), R.id.topic_name_plan_custom, R.id.date_plan_custom));
+	}
+
+	@Test
+	public void todayIsAcceptedAndStoredOnBackend() throws Exception {
+		login(91008, "Dev Patel", "");
+		// One topic is stored so the form gets past its topic check and only the date is under
+		// test.
+		sql("insert into topics_maths values(1, 'Probability')");
+		// planOn(0) sets the picker to today, the earliest date the form accepts.
+		PlanCustomDate plan = planOn(0);
+		plan.findViewById(R.id.set_plan).performClick();
+
+		Activity back = AppRunner.follow(plan);
+		assertTrue(back instanceof BaseActivityFragment);
+		assertEquals("Topic Planned", ShadowToast.getTextOfLatestToast());
+		AppRunner.drain();
+		String today = DateFormat.getDateInstance().format(dayFromToday(0).getTime());
+		assertEquals(Arrays.asList("Probability|" + today),
+				rows((ListView) homeView(back).findViewById(R.id.custom_planning_list_view), R.id.topic_name_plan_custom, R.id.date_plan_custom));
+		// The backend itself holds the plan, not only the list shown on Home.
+		String stored = storedPlans(91008);
+		assertTrue(stored.contains("\"success\":1"));
+		assertTrue(stored.contains("Probability"));
 	}
 
 	@Test
@@ -233,7 +256,7 @@
 		assertFalse(plan.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The backend answers success 0 for this user, so no plan was stored.
-		assertTrue(post("fetch_users_custom_plan_maths", "user_id", "91005").contains("\"success\":0"));
+		assertTrue(storedPlans(91005).contains("\"success\":0"));
 	}
 
 	@Test
@@ -266,7 +289,7 @@
 		AppRunner.drain();
 		assertEquals("Please Select a Topic", ShadowToast.getTextOfLatestToast());
 		assertFalse(plan.isFinishing());
-		assertTrue(post("fetch_users_custom_plan_maths", "user_id", "91007").contains("\"success\":0"));
+		assertTrue(storedPlans(91007).contains("\"success\":0"));
 	}
 
 	// Helpers
@@ -366,6 +389,11 @@
 				"date_planned", date).contains("\"success\":1"));
 	}
 
+	/** Returns the backend's raw answer listing the custom plans stored for the user. */
+	private static String storedPlans(int userId) throws Exception {
+		return post("fetch_users_custom_plan_maths", "user_id", Integer.toString(userId));
+	}
+
 	private static String post(String endpoint, String... fields) throws Exception {
 		List<NameValuePair> pairs = new ArrayList<>();
 		// Fields come as name, value pairs; an odd count makes fields[i + 1] throw
